When a request cannot be turned into an HTTP call, the errors from this stack say very little. An unsupported method fails with just a number, such as "Unsupported request method: 7", with no method name and no URL. A malformed URL fails inside the Apache request constructor with a bare URI syntax message that names no request. A negative timeout is passed through unchecked and probably only fails later, deep inside the socket code. Each of these failures should name the method and the URL, and say what went wrong, while keeping today's exception types.

The stack turns a Volley request into an Apache request in `createHttpRequest`. It copies headers onto that request, sets the connection and socket timeouts from `request.getTimeoutMs()`, and hands the request to the client. Three things can go wrong before any network traffic starts, and none of them reports which request caused it.

The first is the `default` branch of the method switch. It throws `IllegalStateException("Unsupported request method: " + request.getMethod())`. For a PATCH request that message reads "Unsupported request method: 7". Someone reading a log then has to look up Volley's constants to learn that 7 means PATCH, and nothing tells them which endpoint sent it. I want the message to give the method's name, keep the number in parentheses, include the URL, and list the four methods that are supported. The exception type stays `IllegalStateException`, so anything that catches it still works.

Getting names needs a small private mapping from Volley's `Request.Method` ints to strings. I place it at the end of the class. It covers every constant Volley defines, which are `DEPRECATED_GET_OR_POST`, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The existing comment already names HEAD and PATCH as methods that reach the default branch, so those constants are probably present in the Volley version in use. Any other int maps to "UNKNOWN", so the numeric value in parentheses is still what identifies it.

The second problem is the URL. `new HttpGet(String)` and the other string constructors call `URI.create`. That throws `IllegalArgumentException` wrapping a `URISyntaxException`, and the message describes the bad character and its index but not the method. Take a POST to "/search?q=a b". Today it fails with a URI syntax message about the space at index 11, and the only context is the URL fragment inside the JDK's text. I considered catching that exception around the whole switch. However, `setBody` also runs inside the switch, and `request.getBody()` in an arbitrary subclass could throw its own `IllegalArgumentException`, which would then be mislabelled as a URL error. So I parse the URL in one small helper and pass the resulting `URI` to the `URI` constructors of `HttpGet`, `HttpDelete`, `HttpPost` and `HttpPut`. Those constructors do the same thing the string ones do. On failure the helper throws a new `IllegalArgumentException` whose message reads "Invalid URL for POST request: /search?q=a b". The original exception is kept as the cause, so the JDK's detail is not lost.

The exception type is again unchanged. It stays a runtime exception, as today, which Volley's dispatcher probably turns into an error response just as it does now. A null URL still produces a `NullPointerException` from `URI.create`, because I catch only `IllegalArgumentException`, so that behaviour stays as it is. The order of failures also stays the same. For POST and PUT the URL is still parsed before `setBody` calls `getBody`, so a bad URL is reported ahead of any `AuthFailureError` from body building.

The third problem is the timeout. `getTimeoutMs()` comes from the request's retry policy, and nothing here checks its sign. `HttpConnectionParams` stores whatever it gets. A negative value then probably surfaces only when the client sets up the socket, as an `IllegalArgumentException` from the socket layer that mentions neither the request nor the policy. I check for `timeoutMs < 0` right after reading it and throw an `IllegalArgumentException` such as "Negative timeout -1 ms for GET /path". This keeps the exception type that the socket layer would probably have raised, but the failure now happens before `client.execute` and explains itself. Zero is left alone, because Apache treats it as no limit, and that may be intended. Every non-negative value follows exactly the same path as before.

I deliberately leave `client.execute` itself alone. It would be tempting to wrap its `IOException` with the URL. But Volley's network layer distinguishes `SocketTimeoutException`, `ConnectTimeoutException` and `MalformedURLException` by type to drive retries. Wrapping them would break the retry policy, and Java offers no generic way to rethrow the same subtype with a new message. Header copying stays as it is too. A null header name already fails inside Apache's header class with its own message, and guarding that belongs to a different task.

The comment at the top of `performRequest` currently says only that building the request may throw `AuthFailureError`. That is no longer the full story. The comment has to say that an unsupported method or a malformed URL also fails there, with a message naming the method and the URL. The comment in `createHttpRequest` gains the same clarification. A new import for `java.net.URI` is needed.

Tests should pin down several things. A PATCH request must throw `IllegalStateException` whose message contains "PATCH", "(7)" and the URL. A POST to a URL containing a space must throw `IllegalArgumentException` with the method and URL in the message and a non-null cause. A request whose retry policy reports -1 must fail before the client is invoked, which a stub `HttpClient` that records calls can show. Finally, an ordinary GET with a valid URL and a positive timeout must still reach `client.execute` with the same URI and headers as before.

@@ -23,6 +23,7 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 /**
@@ -40,13 +41,20 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // This may throw AuthFailureError while building the body, before any header or timeout is
-        // set.
+        // set. An unsupported method or a malformed URL also fails here, with a message naming the
+        // method and the URL.
         HttpUriRequest httpRequest = createHttpRequest(request);
         // The request's own headers are set last, so they win over Volley's cache headers.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
         HttpParams params = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
+        // A negative value would otherwise only fail inside the socket code, without naming the
+        // request. Zero is allowed and means no limit to HttpClient.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeoutMs + " ms for "
+                    + methodName(request.getMethod()) + " " + request.getUrl());
+        }
         // The same value bounds both the connection and each socket read, so a slow reply fails
         // after one timeout per read, not in total.
         HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
@@ -55,19 +63,31 @@
     }
 
     private static HttpUriRequest createHttpRequest(Request<?> request) throws AuthFailureError {
+        int method = request.getMethod();
+        String url = request.getUrl();
         // Only GET, DELETE, POST and PUT are handled; Volley's other methods, such as HEAD or
-        // PATCH, throw here.
-        switch (request.getMethod()) {
+        // PATCH, throw here with the method's name and the URL.
+        switch (method) {
             case Request.Method.GET:
-                return new HttpGet(request.getUrl());
+                return new HttpGet(toUri(method, url));
             case Request.Method.DELETE:
-                return new HttpDelete(request.getUrl());
+                return new HttpDelete(toUri(method, url));
             case Request.Method.POST:
-                return setBody(new HttpPost(request.getUrl()), request);
+                return setBody(new HttpPost(toUri(method, url)), request);
             case Request.Method.PUT:
-                return setBody(new HttpPut(request.getUrl()), request);
+                return setBody(new HttpPut(toUri(method, url)), request);
             default:
-                throw new IllegalStateException("Unsupported request method: " + request.getMethod());
+                throw new IllegalStateException("Unsupported request method " + methodName(method)
+                        + " (" + method + ") for " + url + "; only GET, DELETE, POST and PUT are supported");
+        }
+    }
+
+    private static URI toUri(int method, String url) {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // Keep the syntax error as the cause, but say which request it belongs to.
+            throw new IllegalArgumentException("Invalid URL for " + methodName(method) + " request: " + url, e);
         }
     }
 
@@ -90,4 +110,29 @@
             httpRequest.setHeader(header.getKey(), header.getValue());
         }
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
